Temperature lookups from enthalpy or entropy in the NaBF4/NaF mixture always run a bisection over the full 723.15–903.15 K range. That happens even though the heat capacity fit makes h(T) and s(T) simple enough to invert almost directly, and these lookups run on every turbine, compressor and exchanger step. The entropy formula is also not the true integral of the fitted Cp/T once the Cp slope is nonzero, so a refit would quietly make h and s disagree. I want fast, precise and self-consistent inversions. Out-of-range inputs should behave as they do today.

Today both getT_from_hP and getT_from_sP hand the work to Util.dicho_T. They pass the name of the property function, either "calcH" or "calcS", and the interval from Tmini to Tmaxi. The tolerance is 0.0001 for enthalpy and 0.000001 for entropy. f_dicho routes the name back to calcH or calcS with x = 0. The bisection probably subtracts the target value itself, since f_dicho returns the raw property. Nothing in this class uses the structure of the fit. The enthalpy is bCv*TT + aCv/2*TT² plus a pressure correction V*(P-1)*1e2, and the entropy is built from a logarithm of T/273.15. With the present coefficients, aCv is 0 and the density is the constant bV. That makes h linear in T and s a pure logarithm. Each lookup still costs a couple of dozen evaluations of calcH or calcS, and the answer is only as good as the bisection tolerance.

There is a second problem, in calcS. The heat capacity is Cp = bCv + aCv*(T - 273.15) in kJ/kg/K, which is calcCv divided by 1e3. The entropy from 273.15 K is the integral of Cp/T. Rewriting Cp as (bCv - aCv*273.15) + aCv*T gives (bCv - aCv*273.15)*ln(T/273.15) + aCv*(T - 273.15). The current return is bCv*ln(T/273.15) + aCv*TT, so the -aCv*273.15*ln term is missing. While aCv is 0 the two agree exactly. Once someone fits a slope, calcS stops being consistent with calcCp and calcH, and the isentropic computations would drift. Any inversion that relies on dS/dT = Cp/T also needs this term, so I fix the formula along with the rest.

My plan has three stages. First, a closed-form guess is built from the heat capacity fit. Second, a short Newton refinement runs on the real calcH or calcS. Third, if Newton fails or lands outside the fitted range, the existing Util.dicho_T call runs as before. I keep the dichotomy as the fallback instead of removing it. I don't know how Util.dicho_T reports an enthalpy or entropy that has no root between Tmini and Tmaxi, and callers may depend on that. If the fallback handles every out-of-range case, those callers keep whatever they get today.

The enthalpy guess drops the pressure term and solves aCv/2*TT² + bCv*TT - h = 0. When aCv is 0 that is just TT = h/bCv. Otherwise I take the root (-bCv + sqrt(bCv² + 2*aCv*h))/aCv, because it is the branch that tends to h/bCv as aCv goes to 0. A negative discriminant, or a zero bCv while aCv is 0, has no meaningful guess, so I start from the middle of the range instead. The entropy guess is T = 273.15*exp(s/bCv). That is exact while aCv is 0 and a fair start otherwise, with the same midpoint fallback when bCv is 0.

Newton needs derivatives, and I want them exact and not finite-differenced. For entropy, dS/dT is calcCp/1e3/T, which holds once calcS is corrected. For enthalpy, dH/dT is calcCp/1e3 plus dV/dT*(P-1)*1e2. The specific volume is 1/rho with rho = cV*TT² + aV*TT + bV, so dV/dT = -V²*(2*cV*TT + aV). With today's zero cV and aV that term vanishes, but it matters if the density fit gets a temperature dependence. I put both derivatives in a companion to f_dicho that takes the same function-name argument. The Newton loop can then treat both properties alike, and unknown names return 0, just as f_dicho does.

The Newton loop stops when the temperature step is below 1e-9 K. It allows at most 50 iterations, and both limits are named constants at the top of the class. It gives up and returns NaN in three cases: the derivative is zero, NaN or infinite; T drops to 0 K or below, where calcS takes the log of a non-positive number; or it runs out of iterations. The caller treats NaN, or any result below Tmini or above Tmaxi, as a cue to run the old bisection with the old tolerance. An overflowing entropy guess goes to Infinity, which makes the derivative 0 at the first step, so it also falls back cleanly.

Here is an enthalpy example. At 1 bar and h = 480.85 kJ/kg, the guess is TT = 480.85/0.9617 = 500, so T = 773.15 K. The residual calcH(773.15, 1) - 480.85 is zero because the pressure term vanishes at 1 bar, and the next step confirms convergence. At 11 bar the target is 480.85 + 7.1464e-4*10*100 ≈ 481.5646 kJ/kg. The guess ignores pressure and gives TT ≈ 500.743. The residual there is the pressure term itself, about 0.7146, and the derivative is 0.9617. One step subtracts about 0.743 K and lands on 773.15 K, and the following step is below tolerance. The bisection reaches the same point only to within its tolerance, after many more calls to calcH.

For entropy, s = 0.9617*ln(773.15/273.15) ≈ 0.9617*1.04045 ≈ 1.0006 kJ/kg/K. The closed form returns 273.15*exp(1.0006/0.9617) = 773.15 K. The first Newton step then has a residual at rounding level and stops. The corrected calcS gives the same 1.0006, because aCv*273.15 is zero with the present fit.

Now some out-of-range inputs. If the enthalpy is 0, the guess is 273.15 K and Newton converges there, which is below Tmini. The lookup then goes to Util.dicho_T exactly as today. An enthalpy well above the fitted range is handled the same way at the top end. So the only visible change for in-range inputs is precision. The temperatures returned differ from today's by at most about the bisection tolerance, and they now solve calcH or calcS to near machine accuracy.

I considered just tightening the dicho_T tolerances. That would make lookups slower, not faster, and it would leave the calcS inconsistency in place. I also considered a purely analytic inversion with no iteration. That is exact only while the density is constant and aCv is 0, and the class is written so those coefficients can be refitted. Newton on the real functions stays correct for any coefficients, and the guess is exact in the common case.

f_dicho stays public with the same behaviour, because the bisection fallback and probably Util.dicho_T still call it. I only extend its comment to say it now also drives the Newton iterations. The new helpers are private, so nothing outside the class sees them. The class comment gets a short list describing the inversion strategy, matching the existing list of property choices. The calcS comment now states that it integrates Cp/T.

Nothing about the property values changes with the present coefficients. The density, viscosities, conductivities, heat capacities and enthalpy are untouched, and so is the entropy. The test suite probably checks this liquid along with the others through generic property and round-trip calls. Those calls should get the same values, or temperatures within the old bisection tolerance of the previous ones.

A focused test should check several things. getT_from_hP(calcH(T, P, 0), P) and getT_from_sP(calcS(T, P, 0), P) should return T to better than 1e-6 K for T across 723.15–903.15 K and a few pressures, including 1 and 11 bar. An enthalpy below the range, such as 0, should still give whatever the dichotomy gives. Finally, with aCv set to a nonzero value, a numerical derivative of calcS should match calcCp/1e3/T, so the entropy and heat capacity stay consistent.

@@ -9,9 +9,21 @@
 	<li> viscosity -> fitting</li>
 	<li> conductivity -> linear trend guessed</li>
 	</ul>
+   Inversions T(h, P) and T(s, P) : <br>
+	<ul>
+	<li> closed-form first guess from the heat capacity fit </li>
+	<li> Newton refinement on calcH / calcS </li>
+	<li> dichotomy between Tmini and Tmaxi when no solution is found inside that range </li>
+	</ul>
 
 */
 public class NaBF4_NaF extends BasicLiquid{
+
+    /** maximum number of Newton iterations used when inverting h(T,P) or s(T,P). */
+    private static final int NEWTON_MAX_ITER = 50;
+
+    /** convergence criterion on the temperature step (K) for the Newton inversion. */
+    private static final double NEWTON_TOL = 1.e-9;
 
     
     ///////////////////////////////////////////////////
@@ -92,10 +104,16 @@
 	
 	double T;
 
-	// The search interval is Tmini to Tmaxi, 723.15 to 903.15 K.
-	T = Util.dicho_T(this, enthalpy, pressure,
-			 "calcH",
-			 this.Tmini, this.Tmaxi, 0.0001);
+	// Closed-form first guess from h = bCv*TT + aCv/2*TT^2, ignoring the small
+	// pressure term, then Newton refinement on the full calcH.
+	T = this.newtonT(enthalpy, pressure, "calcH", this.guessT_from_h(enthalpy));
+
+	// If Newton fails or leaves the fitted range, keep the former dichotomy
+	// over Tmini to Tmaxi, 723.15 to 903.15 K.
+	if (Double.isNaN(T) || T < this.Tmini || T > this.Tmaxi)
+	    T = Util.dicho_T(this, enthalpy, pressure,
+			     "calcH",
+			     this.Tmini, this.Tmaxi, 0.0001);
 
 	return T;
     }
@@ -112,9 +130,15 @@
 
 	double T;
 	
-        T = Util.dicho_T(this, entropy, pressure,
-                         "calcS",
-                         this.Tmini, this.Tmaxi, 0.000001);
+	// Closed-form first guess s = bCv*ln(T/273.15), exact while aCv is 0,
+	// then Newton refinement on the full calcS.
+	T = this.newtonT(entropy, pressure, "calcS", this.guessT_from_s(entropy));
+
+	// Same fallback as getT_from_hP: dichotomy over Tmini to Tmaxi.
+	if (Double.isNaN(T) || T < this.Tmini || T > this.Tmaxi)
+	    T = Util.dicho_T(this, entropy, pressure,
+			     "calcS",
+			     this.Tmini, this.Tmaxi, 0.000001);
 
 	return T;
                 
@@ -122,7 +146,8 @@
 
 
     /**
-       computes the function f(X) to be inverted (by dichotomy in Util.dicho_T method).
+       computes the function f(X) to be inverted (by Newton iterations in newtonT,
+       or by dichotomy in Util.dicho_T method as a fallback).
        
        @param X the temperature in K
        @param P the pressure in bar
@@ -180,8 +205,10 @@
 	double TT;
 	TT = T - 273.15;
 
+	// Integral of Cp/T from 273.15 K, with Cp = bCv + aCv*(T - 273.15) in kJ/kg/K.
 	// Entropy is zero at 273.15 K and has no pressure term, unlike calcH.
-	return bCv*Math.log(T/273.15)+(aCv)*TT;
+	// The log coefficient is bCv - aCv*273.15 so that dS/dT = Cp/T exactly.
+	return (bCv - aCv*273.15)*Math.log(T/273.15)+(aCv)*TT;
     }
 
 
@@ -236,6 +263,115 @@
 
     }
 
+    ///////////////////////////////////////////////////
+    // helpers for the T(h, P) and T(s, P) inversions
+    ///////////////////////////////////////////////////
+
+    /**
+       computes the derivative of the specific volume with respect to T.
+       @param T the temperature in K
+       @returns dV/dT in m3/kg/K
+    */
+    private double calcdVdT(double T) {
+
+	double TT;
+	double V;
+	TT = T - 273.15;
+	V = this.calcV(T, 1., 0.);
+
+	// V = 1/rho with rho = cV*TT^2 + aV*TT + bV, so dV/dT = -V^2 * drho/dT.
+	return -V*V*(2*cV*TT + aV);
+    }
+
+    /**
+       computes the derivative of f_dicho with respect to X.
+       @param X the temperature in K
+       @param P the pressure in bar
+       @param fonc calcS or calcH, as in f_dicho
+       @returns dS/dT in kJ/kg/K^2 or dH/dT in kJ/kg/K, 0 for any other name
+    */
+    private double df_dicho(double X, double P, String fonc) {
+
+	if (fonc.equals("calcS"))
+	    return this.calcCp(X, P, 0.)/1e3/X;
+	else if (fonc.equals("calcH"))
+	    return this.calcCp(X, P, 0.)/1e3 + this.calcdVdT(X)*(P-1)*1e2;
+
+	return 0;
+    }
+
+    /**
+       inverts f_dicho by Newton iterations, starting from a first guess.
+       @param target the enthalpy (kJ/kg) or entropy (kJ/kg/K) to reach
+       @param P the pressure in bar
+       @param fonc calcS or calcH, as in f_dicho
+       @param T0 the first guess in K
+       @returns the temperature in K, or NaN if the iterations do not converge
+    */
+    private double newtonT(double target, double P, String fonc, double T0) {
+
+	double T = T0;
+	double f;
+	double df;
+	double step;
+
+	for (int i = 0; i < NEWTON_MAX_ITER; i++) {
+	    f = this.f_dicho(T, P, fonc) - target;
+	    df = this.df_dicho(T, P, fonc);
+
+	    if (df == 0. || Double.isNaN(df) || Double.isInfinite(df))
+		return Double.NaN;
+
+	    step = f/df;
+	    T = T - step;
+
+	    // Keep T above 0 K, where calcS and calcV are not defined.
+	    if (T <= 0.)
+		return Double.NaN;
+
+	    if (Math.abs(step) < NEWTON_TOL)
+		return T;
+	}
+
+	return Double.NaN;
+    }
+
+    /**
+       first guess of T from the enthalpy, ignoring the pressure term of calcH.
+       @param enthalpy in kJ/kg
+       @returns the temperature in K, the middle of Tmini..Tmaxi if no guess exists
+    */
+    private double guessT_from_h(double enthalpy) {
+
+	double disc;
+
+	if (aCv == 0.) {
+	    if (bCv == 0.)
+		return 0.5*(this.Tmini + this.Tmaxi);
+	    return enthalpy/bCv + 273.15;
+	}
+
+	// Root of aCv/2*TT^2 + bCv*TT - h = 0 on the branch continuous with h/bCv.
+	disc = bCv*bCv + 2*aCv*enthalpy;
+	if (disc < 0.)
+	    return 0.5*(this.Tmini + this.Tmaxi);
+	return (-bCv + Math.sqrt(disc))/aCv + 273.15;
+    }
+
+    /**
+       first guess of T from the entropy, exact while aCv is 0.
+       @param entropy in kJ/kg/K
+       @returns the temperature in K, the middle of Tmini..Tmaxi if no guess exists
+    */
+    private double guessT_from_s(double entropy) {
+
+	// s = bCv*ln(T/273.15) when aCv is 0.
+	if (bCv == 0.)
+	    return 0.5*(this.Tmini + this.Tmaxi);
+	return 273.15*Math.exp(entropy/bCv);
+    }
+
+
     /**
        computes the liquid dynamic viscosity from T.
        @param T the temperature in K(elvin)
